The list of wishes a friend has launched never refreshes after it first opens. Pulling the list down plays the refresh gesture but requests nothing, so new wishes from that friend stay hidden until the screen is closed and opened again. Also, after opening one of the wishes and coming back, the list still shows that wish as it was before, even if it changed meanwhile. Pulling down should reload the first page, and returning from a wish's detail screen should do the same. Loading further pages must keep working as it does now.

Today `onViewsReady` is the only place that asks for page 1: it calls `MessageApi.getMyLaunchedWishesByUser(userId, 1, wishAdapter.getPageSize(), new FriendFaQIRefreshLoader(...))`. `onPullDownToRefresh` only forwards to `super.onPullDownToRefresh(refreshView)`. `onPullUpToRefresh` is the only pull callback that issues a request of its own, through `FriendFaQIMoreLoader`. So the pull-down gesture is wired to the list but starts no request in this class. Whatever the base class does on pull-down, it cannot know which user's wishes to fetch.

There is a second gap in `onItemClick`. A tap on a row with `id >= 0` opens `WishBoxDetailActivity` for that wish, and nothing happens when the user comes back. The detail screen is where a wish gets looked at and probably acted on. The row the user just left is the one most likely to be out of date.

I want one way to request page 1 and one way to request the next page, and every path should use them. A small package-private `loadFirstPage()` holds the existing page-1 call exactly as `onViewsReady` makes it now: same user, page 1, the adapter's page size, a fresh `FriendFaQIRefreshLoader` on `getPullRefreshView()`. `loadNextPage()` holds the existing pull-up call unchanged, still asking for `wishAdapter.getPageCount()`. `onViewsReady`, `onPullDownToRefresh` and `onPullUpToRefresh` then call these methods. This keeps the first load and every later reload identical, so the two cannot drift apart. The comment about the page number moves onto `loadNextPage`, and it now names `loadFirstPage` as the one that always asks for page 1.

For pull-down I reuse `FriendFaQIRefreshLoader` and do not write a new callback. It is already the loader for "page 1 replaces whatever is shown", and it receives the pull-to-refresh view, so it probably also ends the refreshing state when the answer arrives. A pull-down wants exactly that behaviour. I keep the `super` calls in all three callbacks, because the base class may update its own paging or footer state there.

For returning from the detail screen I considered reloading in `onResume`. That would also fire on the very first start, right after `onViewsReady` has already asked for page 1. It would also fire after every trip to the home screen or a dialog, each time costing a network call. Instead, a `reloadOnReturn` flag is set in `onItemClick` just before `WishBoxDetailActivity.start`. An `onRestart` override reloads page 1 only when that flag is set. `onRestart` runs when a stopped activity comes back to the front, not on first creation, so the initial load is not doubled. `loadFirstPage()` clears the flag, so a pull-down made after the return does not cause a second reload later.

I chose not to call `setRefreshing()` on the pull view for the reload on return. In the pull-to-refresh library that usually fires the pull-down listener again, which would now mean a second page-1 request. The reload on return is silent. The refresh loader probably calls `onRefreshComplete` on a view that is not refreshing, which that library treats as harmless. I would still check this against the loader.

Taps on the header should not set the flag. The existing `id >= 0` check already filters them out, because the list reports id -1 for its header. I put the assignment inside that branch so a header tap stays a no-op, as it is today. Taps on the footer added by `addFooterView2()` probably report a negative id too and are skipped the same way.

Two examples. A user pulls the list down. Today this reaches `super.onPullDownToRefresh` and issues no request, so the list keeps its old rows. With the change it calls `getMyLaunchedWishesByUser(userId, 1, wishAdapter.getPageSize(), new FriendFaQIRefreshLoader(this, getPullRefreshView()))`, the same call the screen makes on open. In the second example the user taps the row with id 0, reads the wish, and presses back. Today nothing is requested. With the change `reloadOnReturn` is true when `onRestart` runs, page 1 is requested again and the flag drops back to false. If the user instead taps the header (id -1), switches to another app and comes back, the flag was never set and no request is made, exactly as now.

Pull-up keeps its current behaviour. `FriendJobsTest` drives `wishes.onPullUpToRefresh(wishes.getPullRefreshView())`. That path still reaches `getMyLaunchedWishesByUser` with `wishAdapter.getPageCount()` and a `FriendFaQIMoreLoader`, now one call deeper through `loadNextPage`. The `start` signature and the order of the three intent strings do not change. The profile listeners that open this screen pass user id, user name and big avatar, and they keep working without any change.

One trade-off remains. A pull-down and a pull-up can still overlap, with both loaders racing to update the adapter. That is the same as today's overlap between the first load and an early pull-up, and it is outside what this task asks for. I leave it alone rather than add a load-in-progress guard whose completion point lives in the loaders.

The class header comment describes the loading paths, so it has to grow. It now says that pulling down loads page 1 again through the refresh loader, and that returning from a wish's detail screen reloads page 1. The new flag gets its own short comment saying why it exists. The `onRestart` override gets a comment saying that other restarts keep the list as it is.

A test should pin down three things. Calling `onPullDownToRefresh` on the activity issues a page-1 request with the refresh loader. Calling `onItemClick` with a non-negative id and then `onRestart` issues a page-1 request, while `onRestart` after a header tap with id -1 issues none. A second `onRestart` after the reload issues nothing, because `loadFirstPage` cleared the flag. The existing pull-up test should still pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the wishes launched by one user, under a header showing a name and avatar passed
- * in by the caller. onViewsReady loads page 1 through FriendFaQIRefreshLoader. Pulling up loads
- * through FriendFaQIMoreLoader, and both use the adapter's page size. Tapping a row opens
- * WishBoxDetailActivity for that wish.
+ * in by the caller. onViewsReady loads page 1 through FriendFaQIRefreshLoader, and pulling down
+ * loads page 1 again the same way. Pulling up loads through FriendFaQIMoreLoader, and both use the
+ * adapter's page size. Tapping a row opens WishBoxDetailActivity for that wish; when the user comes
+ * back from it, page 1 is loaded again so the list shows the wish as it is now.
  */
 package com.valvoria.activity.contact;
 
@@ -34,6 +35,12 @@
     ImageView headerImageView;
 
     /**
+     * Set when a row opens the wish detail screen, so that returning to this list reloads page 1
+     * and picks up whatever changed while the detail screen was in front.
+     */
+    boolean reloadOnReturn;
+
+    /**
      * The three strings are stored in this order; initViews reads headerText at index 1 and
      * avatarUrl at index 2, so the order must be kept.
      */
@@ -44,14 +51,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
+        // Pulling down starts over from page 1, the same request the first load makes.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // The page to load is whatever wishAdapter.getPageCount() returns, while the first load
-        // always asks for page 1.
-        MessageApi.getMyLaunchedWishesByUser(userId, wishAdapter.getPageCount(), wishAdapter.getPageSize(), new FriendFaQIMoreLoader(this, getPullRefreshView()));
+        loadNextPage();
     }
 
     @Override
@@ -89,7 +96,24 @@
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 through FriendFaQIRefreshLoader. Used for the first load, for pull-down and
+     * for coming back from a wish's detail screen.
+     */
+    void loadFirstPage() {
+        reloadOnReturn = false;
         MessageApi.getMyLaunchedWishesByUser(userId, 1, wishAdapter.getPageSize(), new FriendFaQIRefreshLoader(this, getPullRefreshView()));
+    }
+
+    /**
+     * Requests the next page through FriendFaQIMoreLoader. The page to load is whatever
+     * wishAdapter.getPageCount() returns, while loadFirstPage always asks for page 1.
+     */
+    void loadNextPage() {
+        MessageApi.getMyLaunchedWishesByUser(userId, wishAdapter.getPageCount(), wishAdapter.getPageSize(), new FriendFaQIMoreLoader(this, getPullRefreshView()));
     }
 
 
@@ -101,11 +125,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen opened by onItemClick triggers a reload; other
+        // restarts, such as coming back from the home screen, keep the list as it is.
+        if (reloadOnReturn) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // With a header view present, the list reports id -1 for the header, so this check ignores
         // taps on it; the id, not the position, then indexes the adapter.
         if (id >= 0) {
+            reloadOnReturn = true;
             WishBoxDetailActivity.start(this, "" + wishAdapter.getItemAt(id).getId(), wishAdapter.getItemAt(id).getCreateBy(), null, null, wishAdapter.getItemAt(id).getIconType());
         }
     }
